MyBluetoothAdapter records which row is the connected one several times over. A selected position is expanded into a list of flags, the button text is derived from those flags, and a state string shared by all rows is then written from the button text, only to be worked out again on every click. The two constructors also repeat the same setup. This makes a small list adapter hard to follow and easy to break. Simplify it so each fact is held once. Labels, the result sent back to the scan screen, and the failure on an out-of-range selected position must stay as they are.

The adapter has one real piece of selection state, the integer selectedPosition. Everything else that describes the connected row follows from it. In setDevices the integer becomes checkedStates, a list with one Boolean per device that is true at a single index. In bindView that list is read back to choose between the labels "断开连接" and "连接". So a question that amounts to "is this row the selected one" goes through a list that has to be rebuilt each time the devices change.

The list also brings conditions of its own. It is null until setDevices runs with a selected position, and it can be empty, so bindView tests for both before reading a flag. Neither test says anything about Bluetooth rows; they only protect the intermediate structure. Since setDevices fills the list from the same devices that supply the rows, a row being bound always has a flag if a selection exists. The two tests therefore reduce to whether selectedPosition differs from -1.

The connectState field is the second redundancy. bindView sets it to "断开连接" whenever the row being bound carries that label, so it ends up describing whichever such row was bound last. It is never used in that form, because onClick assigns it again from the pressed button before putting it into the intent. The field is in effect a local variable of the click handler, yet it reads as adapter-wide state, and someone could easily start relying on the value left behind by binding.

I want selectedPosition to be the only stored fact. The label comes from comparing position with selectedPosition at bind time, and the reported state is computed at click time and passed along as an argument. checkedStates and connectState then have no purpose and can go. The position never changes after construction either, so it can be final, which tells the reader that the marked row cannot move during the adapter's life.

Take three devices and a selected position of 1. Today setDevices builds false, true, false, and bindView turns that into "连接", "断开连接", "连接". With the comparison, positions 0 and 2 differ from 1 and get "连接", while position 1 matches and gets "断开连接". Pressing the middle button sends position 1 and the state "断开连接" in both versions, together with the same device.

The failure case needs more care, because the flag list has a side effect that a plain comparison would lose. With three devices and a selected position of 5, checkedStates.set throws an IndexOutOfBoundsException inside setDevices. If I only compared integers, no row would match and the list would appear without a marked row, hiding a caller's mistake. That is a change in behaviour, and this work should not make one.

I keep the failure by reading this.devices at selectedPosition once the new devices are in place, under the same conditions as now: a selection exists and the list is not empty. Both lists are ArrayLists of equal size, so the bounds check has the same outcome. I considered writing the range test and the throw by hand, but then I would be choosing an exception type and message that the library already supplies. An ignored return value does look odd, so a comment has to say why the read is there.

An empty list with a selected position is accepted today, because the set call is skipped when the size is 0. The new condition skips the read in that case too. This matters because the scan screen passes its position to the constructor and hands over the bonded devices afterwards, and a phone with nothing bonded probably produces an empty list there. Such a phone must still get an empty screen and not an exception.

With no selection, bindView leaves the button text alone. It would be tempting to set "连接" on every row in that case, but the text shown then comes from the layout, and I would be replacing it on an assumption. So the label is still set only when selectedPosition is not -1. For the same reason the click handler goes on reading the pressed button's text. Deriving the state from the position would be neater, but in the case without a selection it would ignore what the button actually says.

The labels deserve names. "断开连接" is written five times as a literal in bindView and its listener, in two roles: as text on the button and as the value stored under "bluestate". A typo in one copy would break the comparison without any compile error. One constant covers both roles, and its comment says that it is also sent back, because whoever receives the result probably compares against that exact text. The -1 for no selection gets a name too, so that it is not mistaken for the -1 passed to setResult, which is a result code and stays a literal.

The constructors are the same kind of repetition. The one that takes only a Context repeats the context assignment and the block guarded by SDK_INT >= 14 that creates hidConnectUtil and obtains prtManager. It can delegate to the other constructor with the no-selection value, which is what the field initialiser gives it today. Both signatures stay public, and I leave the creation of the two helpers alone, since building them may have effects of its own that need checking before anyone touches them.

In the listener I separate two jobs: finding the state the button stands for, and handing the result back. The second becomes a method that takes device, position and state, fills the intent with the same three extras, and then calls setResult and finish on the hosting screen. The cast to ScanBlutoothAct is then written once. It still happens only on a press, so an adapter built with another kind of context fails at the same moment as before.

Several comments describe the flags and would become false. The file header says setDevices rebuilds per-row flags, the constructor's comment blames the set call for the exception, and the comment in bindView explains what happens without flags. Each has to describe the position instead. The constructor's comment should also mention that -1 is allowed, since its present wording, taken literally, permits only 0 to size-1.

A test should pin down the behaviour most likely to slip. Three devices with position 1 should give one "断开连接" row and two "连接" rows, including when a recycled view moves from row 1 to row 2. Position 5 with three devices should throw from setDevices, while position 5 with an empty list should not. An adapter built from a Context alone should leave the button text untouched. Finally, a press should deliver the device, the position and the state under the existing keys, with result code -1, and close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth devices as list rows, each with name, address and a connect button. A button
  * press sends the device, its row position and a state string back to the hosting screen as an
- * activity result, then closes that screen. setDevices replaces the list and, when a selected
- * position was given, rebuilds per-row flags so that row shows the "断开连接" label. getView reuses
+ * activity result, then closes that screen. setDevices replaces the list. When a selected position
+ * was given, the row there shows the "断开连接" label and all others show "连接". getView reuses
  * row views through ViewHolder2 and bindView fills them; the context must be a ScanBlutoothAct
  * because the click handler casts it.
  */
@@ -28,20 +28,27 @@
 
 public class MyBluetoothAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is preselected; the buttons then keep the text they
+     * already show.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String LABEL_CONNECT = "连接";
+    /**
+     * Doubles as the state sent back to the hosting screen when a button with this label is
+     * pressed, so it is more than display text.
+     */
+    private static final String LABEL_DISCONNECT = "断开连接";
+
     private Context context;
     private List<BluetoothDevice> devices = new ArrayList<>();
 
 
     /**
-     * -1 means no row is preselected; in that case setDevices never builds checkedStates.
+     * The only record of which row is the connected one; labels are derived from it when a row is
+     * bound.
      */
-    private int selectedPosition = -1;// 选中的位置
-    private String connectState ="";
-    /**
-     * One flag per device, true only at selectedPosition; it stays null unless setDevices ran with
-     * a selected position.
-     */
-    private List<Boolean> checkedStates;
+    private final int selectedPosition;// 选中的位置
     private HidConncetUtil hidConnectUtil;
     //蓝牙连接
     private BleConnectionManager prtManager;
@@ -58,11 +65,11 @@
     }
 
     /**
-     * selectedPosition must lie in 0 to size-1 of any non-empty list later passed to setDevices,
-     * or the set call there throws IndexOutOfBoundsException.
+     * selectedPosition is -1 for no preselected row. Otherwise it must lie in 0 to size-1 of any
+     * non-empty list later passed to setDevices, or setDevices throws IndexOutOfBoundsException.
      */
     public MyBluetoothAdapter(int selectedPosition, Context context) {
-       this.context = context;
+        this.context = context;
         this.selectedPosition = selectedPosition;
         if (Build.VERSION.SDK_INT >= 14) {
             hidConnectUtil = new HidConncetUtil(context);
@@ -71,13 +78,8 @@
 
     }
 
-    public MyBluetoothAdapter(
-            Context context) {
-        this.context = context;
-        if (Build.VERSION.SDK_INT >= 14) {
-            hidConnectUtil = new HidConncetUtil(context);
-            prtManager = BleConnectionManager.getInstance(context);
-        }
+    public MyBluetoothAdapter(Context context) {
+        this(NO_SELECTION, context);
     }
 
     /**
@@ -88,20 +90,11 @@
     public void setDevices(List<BluetoothDevice> devices){
         this.devices.clear();
         this.devices.addAll(devices);
-        if (selectedPosition!=-1){
-            //每个条目的连接状态
-            checkedStates=new ArrayList<>();
-            for (int i = 0; i <this. devices.size(); i++) {
-                checkedStates.add(false);
-            }
-            // Example: 3 devices and selectedPosition 1 give flags false, true, false; an empty
-            // list skips the set call and keeps an empty flag list.
-            if (this. devices.size()>0){
-                checkedStates.set(selectedPosition,true);
-            }
+        // Read only for its bounds check: a selected position outside a non-empty list must fail
+        // here and not show up later as a list without a marked row.
+        if (selectedPosition != NO_SELECTION && !this.devices.isEmpty()) {
+            this.devices.get(selectedPosition);
         }
-
-
     }
 
     @Override
@@ -130,43 +123,39 @@
         holder.nameView.setText(device.getName());
         holder.bondView.setText(device.getAddress());
 
-        // Without flags the button keeps the text it already shows, which for a recycled row is
-        // whatever the last binding left.
-        if (checkedStates!=null&&checkedStates.size()>0){
-            if (checkedStates.get(position)){
-                holder.connectButton.setText("断开连接");
-
-            }else {
-                holder.connectButton.setText("连接");
-            }
+        // Without a selected position the button keeps the text it already shows.
+        if (selectedPosition != NO_SELECTION) {
+            boolean selected = position == selectedPosition;
+            holder.connectButton.setText(selected ? LABEL_DISCONNECT : LABEL_CONNECT);
         }
-
-        // connectState is shared by all rows; each click sets it again from the clicked button's
-        // text before reporting it.
-        if (holder.connectButton.getText().toString().equals("断开连接")){
-            connectState="断开连接";
-        }
-
 
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将选中的设备返回给扫描页面
-                Intent intent =new Intent();
-                intent.putExtra("bluetoothDevice",device);
-                intent.putExtra("position",position);
-                connectState = ((Button) v).getText().toString().equals("断开连接") ? "断开连接" : "";
-                intent.putExtra("bluestate",connectState);
-                ((ScanBlutoothAct)context).setResult(-1, intent);
-                ((ScanBlutoothAct)context).finish();
-
-
+                returnDevice(device, position, stateOf((Button) v));
             }
         });
+    }
 
+    /**
+     * Reads the state from the button itself, because without a selected position its text is not
+     * set by this adapter.
+     */
+    private static String stateOf(Button connectButton) {
+        return connectButton.getText().toString().equals(LABEL_DISCONNECT) ? LABEL_DISCONNECT : "";
+    }
 
-
-
+    /**
+     * 将选中的设备返回给扫描页面
+     */
+    private void returnDevice(BluetoothDevice device, int position, String connectState) {
+        Intent intent = new Intent();
+        intent.putExtra("bluetoothDevice", device);
+        intent.putExtra("position", position);
+        intent.putExtra("bluestate", connectState);
+        ScanBlutoothAct scanAct = (ScanBlutoothAct) context;
+        scanAct.setResult(-1, intent);
+        scanAct.finish();
     }
 
     /**
